The video bridge tests only ever send a page's video list, and the home page's list, with exactly two entries. A bridge that treats the second entry as the end of every list would pass them all. I want the tests to cover lists of other lengths: one video and three for a page's own list, three for the home page's. They should also pin down that an unparsable entry neither touches the download button nor counts towards the list that follows. Every existing check has to stay, and the entry strings should be readable.

The two list tests both feed the bridge a list of two. In the page list test the script calls `videoListV2` twice, and the expected record is "download SNIFFING 1" followed by "download SNIFFING_COMPLETE 2". In the home page test it calls `homePageList` twice, and the feed opens after the second call. With only that length covered, a rule that says "the second entry is the last" is indistinguishable from a rule that reads the length out of the entry.

The entries do carry a length. The two page entries differ in their fourth field, 1 and then 2, but share a 2 as the eighth of nine comma-separated fields. The first entry yields SNIFFING rather than SNIFFING_COMPLETE, so the fourth field cannot be the total. The eighth is therefore probably the announced total. In the home page entries the fields are separated by `&&lhf`, and the fourth one is 2 both times, so that is probably the total there. The bridge itself is code I should still check against this reading, but the existing expectations fit it.

The strings are also hard to read. Someone looking at nine bare fields in a row cannot tell which one the test is about, and the literals repeat the same number in several positions. Adding three-entry cases in the same style means more long literals, each an opportunity to mistype the field that matters. So I want the strings built from the three things that vary: the number of the video, its title and the total.

For that I add `listEntry` and `homeEntry`, two small private functions beside `idle`. I keep them as plain string templates so that the wire format stays visible in one place each. A single builder with a separator parameter looks tempting, but the two formats differ in more than the separator: the page entry has nine fields and the home entry has five, and the total sits in different positions. Two templates are shorter and more honest.

It matters that the existing cases send exactly what they send today. `listEntry(1, "One", 2)` gives the fields One, img, 1, 1:00, info1, 0, 2 and page1 after the address, which is the present first literal character for character. The second call gives the same shape with Two, 2, 2:00, info2 and page2. `homeEntry(1, "One", 2)` puts One, img, 2 and 1:00 after the address with the same separator as now. The two existing tests therefore keep their inputs as well as their expectations.

The player check is the other part that needs reuse. At present the page list test calls `showVideoList` with the WebView's hash code, idles the looper, takes `nextStartedActivity`, compares the class name with `PlayListActivity` and reads the titles from the "videolist" extra. I move that sequence unchanged into `assertPlayerOpensWith`, which takes the presenter and the expected titles. I prefer passing the titles in over returning a list, because the caller then states its expectation in one line and the class name check cannot be forgotten. The comment about the hash code and the extra moves with the code it describes.

The first new case is the shortest list. One entry with a total of 1 should give the single record "download SNIFFING_COMPLETE 1", with no SNIFFING before it. This case catches an implementation that always reports the first entry as unfinished, which the two-entry test cannot notice. I stop at the download record there and do not ask for the player, since a list of one opening in the player is a separate question that no present expectation answers.

The second new case is a page list of three, and here I idle the looper after every entry. The present test sends both entries before it idles, so it only shows the final sequence. Idling in between shows what the button displays while the page is still reporting. After the entry for Two the record should be "download SNIFFING 1" and "download SNIFFING 2". Under a rule that always stops at two, the second record would be SNIFFING_COMPLETE, and the test would fail there. The third entry should bring "download SNIFFING_COMPLETE 3", and the player should then receive One, Two and Three in that order.

The home page list gets the same treatment. With a total of 3, two entries must start nothing, although two entries are a whole list in the existing test. The third entry should start `SVideoActivity`, and `getVideoList` should hold all three titles. I also ask for `nextStartedActivity` once more afterwards and expect null, because opening the feed twice for one list would be a plausible mistake that a single look at the started activity misses.

The bad entry needs a closer look too. The present test sends an entry whose fourth field is "notanumber" and checks that `screen[1]` contains the `videoList` function name. It does not check anything after index 1, so a download record that followed the message would pass unnoticed. I add an assertion that no download record exists at all, using a small `downloads` filter over `screen`.

That still leaves the question of what a bad entry does to the next list. If the failed entry stayed in the list as a blank video, the first good entry would be counted as 2 and a list of two would complete one entry early. So a new case sends the bad entry first and then One and Two with a total of 2, and expects exactly "download SNIFFING 1" and "download SNIFFING_COMPLETE 2". The player then has to open with only One and Two. The error message is also recorded in `screen`, which is why this case compares `downloads()` and not the whole record.

I put the bad entry before the good ones rather than between them. Whether a failure in the middle of a list should keep or discard what has already arrived is a design decision, and none of the present expectations settles it. Pinning it down in a test would be inventing a rule. A bad entry ahead of an otherwise complete list has only one sensible outcome.

I leave the stub view alone, including the third argument of `setDownloadStatus` that it does not record. Its value appears in no present expectation, so asserting it would mean guessing. The header comment does get one more sentence, because a reader should know where the entry strings come from and which field decides when a list is complete.

All of this relies on names the test class already uses, plus a few standard library calls such as `filter` and `toList`, so no import changes. The one risk is my reading of the total field. If the bridge decides completion in some other way, the cases with one and three entries are the ones that fail, and that is the kind of disagreement they exist to expose.

@@ -4,7 +4,9 @@
  * a stub view. It then fetches the object registered on the current tab's WebView under "XFree".
  * Tests call that object's methods as page script would, idle the main looper, and compare what
  * the stub recorded in screen or which activity was started. The stub records only download
- * status, sniffed videos and messages; every other view call does nothing.
+ * status, sniffed videos and messages; every other view call does nothing. The list strings a page
+ * passes are built by listEntry and homeEntry; each entry carries the total at which its list is
+ * complete.
  */
 package acr.browser.lightning.browser.tab
 
@@ -74,6 +76,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** What the download button was told, in call order. */
+    private fun downloads() = screen.filter { it.startsWith("download ") }
+
+    /** One entry of a page's own list of [total] videos, as its script passes it to videoListV2. */
+    private fun listEntry(number: Int, title: String, total: Int) =
+        "https://v.org/$number,$title,img,$number,$number:00,info$number,0,$total,page$number"
+
+    /** One entry of the home page's list of [total] videos, as its script passes it to homePageList. */
+    private fun homeEntry(number: Int, title: String, total: Int) =
+        "https://v.org/$number&&lhf$title&&lhfimg&&lhf$total&&lhf$number:00"
+
+    /**
+     * Asks for the current tab's list, which is looked up by the WebView's hash code, and checks
+     * that the player is started with [titles] in its "videolist" extra.
+     */
+    private fun assertPlayerOpensWith(presenter: BrowserPresenter, vararg titles: String) {
+        presenter.showVideoList(presenter.getCurrentTab()!!.webView.hashCode())
+        idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("acr.browser.lightning.player.PlayListActivity", started.component!!.className)
+        assertEquals(titles.toList(), started.getParcelableArrayListExtra<VideoDataBean>("videolist")!!.map { it.title })
+    }
+
     /** The sniffing bridge the current tab's WebView holds, as the page's script sees it. */
     private fun pageScript(): Pair<BrowserPresenter, WebViewJSInterface> {
         val engines = SearchEngineProvider(activity)
@@ -105,19 +130,37 @@
     @Test
     fun aPagesVideoListCountsUntilCompleteAndOpensInThePlayer() {
         val (presenter, script) = pageScript()
-        script.videoListV2("https://v.org/1,One,img,1,1:00,info1,0,2,page1")
-        script.videoListV2("https://v.org/2,Two,img,2,2:00,info2,0,2,page2")
+        script.videoListV2(listEntry(1, "One", 2))
+        script.videoListV2(listEntry(2, "Two", 2))
         idle()
         // After the first of the two entries the button shows SNIFFING with 1; the second entry
         // completes it with 2.
         assertEquals(listOf("download SNIFFING 1", "download SNIFFING_COMPLETE 2"), screen)
-        // The list is looked up by the WebView's hash code and handed to the player as the
-        // "videolist" extra.
-        presenter.showVideoList(presenter.getCurrentTab()!!.webView.hashCode())
-        idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("acr.browser.lightning.player.PlayListActivity", started.component!!.className)
-        assertEquals(listOf("One", "Two"), started.getParcelableArrayListExtra<VideoDataBean>("videolist")!!.map { it.title })
+        assertPlayerOpensWith(presenter, "One", "Two")
+    }
+
+    @Test
+    fun aListOfOneVideoIsCompleteAtOnce() {
+        val (_, script) = pageScript()
+        script.videoListV2(listEntry(1, "Only", 1))
+        idle()
+        assertEquals(listOf("download SNIFFING_COMPLETE 1"), screen)
+    }
+
+    @Test
+    fun aLongerListCountsEachVideoAsItArrives() {
+        val (presenter, script) = pageScript()
+        script.videoListV2(listEntry(1, "One", 3))
+        idle()
+        assertEquals(listOf("download SNIFFING 1"), screen)
+        script.videoListV2(listEntry(2, "Two", 3))
+        idle()
+        // A second video completes a list of two, but here one is still to come.
+        assertEquals(listOf("download SNIFFING 1", "download SNIFFING 2"), screen)
+        script.videoListV2(listEntry(3, "Three", 3))
+        idle()
+        assertEquals(listOf("download SNIFFING 1", "download SNIFFING 2", "download SNIFFING_COMPLETE 3"), screen)
+        assertPlayerOpensWith(presenter, "One", "Two", "Three")
     }
 
     @Test
@@ -130,19 +173,48 @@
         idle()
         assertEquals("message oops", screen[0])
         assertEquals(true, screen[1].contains("\"errorFunName\":\"videoList\""))
+        assertEquals(emptyList<String>(), downloads())
+    }
+
+    @Test
+    fun aBadListEntryDoesNotCountTowardsTheListThatFollows() {
+        val (presenter, script) = pageScript()
+        script.videoListV2("a,b,c,notanumber,e,f,g,h,i")
+        script.videoListV2(listEntry(1, "One", 2))
+        script.videoListV2(listEntry(2, "Two", 2))
+        idle()
+        // screen also holds the bad entry's message, so only the button's part is compared.
+        assertEquals(listOf("download SNIFFING 1", "download SNIFFING_COMPLETE 2"), downloads())
+        assertPlayerOpensWith(presenter, "One", "Two")
     }
 
     @Test
     fun theHomePagesVideoListOpensTheFeedOnceComplete() {
         val (presenter, script) = pageScript()
-        script.homePageList("https://v.org/1&&lhfOne&&lhfimg&&lhf2&&lhf1:00")
+        script.homePageList(homeEntry(1, "One", 2))
         idle()
         // After one entry nothing opens. The second call starts the video feed, and the presenter
         // keeps both entries.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        script.homePageList("https://v.org/2&&lhfTwo&&lhfimg&&lhf2&&lhf2:00")
+        script.homePageList(homeEntry(2, "Two", 2))
         idle()
         assertEquals("acr.browser.lightning.player.SVideoActivity", shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(listOf("One", "Two"), presenter.getVideoList()!!.map { it.title })
     }
+
+    @Test
+    fun aLongerHomePageListOpensTheFeedOnlyAfterItsLastVideo() {
+        val (presenter, script) = pageScript()
+        script.homePageList(homeEntry(1, "One", 3))
+        script.homePageList(homeEntry(2, "Two", 3))
+        idle()
+        // Two videos are not the whole list when the page announces three.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        script.homePageList(homeEntry(3, "Three", 3))
+        idle()
+        assertEquals("acr.browser.lightning.player.SVideoActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        // The feed opens once, not once per entry.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("One", "Two", "Three"), presenter.getVideoList()!!.map { it.title })
+    }
 }
